The effect that ties the video player to Compose state reads `holder.player` twice. The progress pipeline uses the first read, while the mute and event pipelines use the second. If the holder's player changes in between, position and playback state follow one player, while muted and error state follow another. Progress collection also starts before the mute and event flows have been obtained, so a failure there leaves a running job with no disposer. All three pipelines must follow the same player, and none may start until all are set up. Job order and disposal stay as they are.

`invoke` reads `holder.player` into `player` and takes `progressFlow` from it. It then passes the progress pipeline to `IiLlLiL`, and only after that reads `holder.player` again into `currentPlayer`. `muteFlow` and `eventFlow` come from that second read. The existing comment states the split openly, but nothing in these lines gives a reason for it. The three jobs end up in one list handed to one `PlayerEffectDisposer`, so they are meant to describe a single player.

The two reads agree only as long as the holder keeps the same player between them. That gap is wider than it looks, because the progress job is started inside it. Depending on the dispatcher in `scope`, collection may begin right away, and `PlayerStateCollector` is given the holder itself. I have not confirmed that anything replaces the player at that moment, and it is probably rare. Still, this function should not depend on it.

Suppose the first read returns player A and the second returns player B. Under the present lines, `progressFlow` comes from A, while `muteFlow` and `eventFlow` come from B. The UI would then show A's position next to B's muted flag, and an error from A would never reach `errorState`. With a single read, all three flows come from A. If both reads would return A anyway, which is the normal case, the same flows reach the same collectors as before.

The early start has a second consequence. Suppose reading `eventFlow` throws. Today the progress and mute jobs have already been started by then, and `invoke` exits without returning a `PlayerEffectDisposer`. Nothing in this effect can cancel those two jobs, so they run until `scope` itself ends. If I take the flows and build every `CollectingFlow` first, the same exception still propagates to the caller, but no job has been started. One gap remains: if the second or third call to `IiLlLiL` throws, the jobs before it are already running. Covering that would need explicit cancellation, and I see no sign that these calls fail once their arguments exist.

The smallest fix would be to replace `currentPlayer` with `player` and leave everything else in place. That cures the mixed players but keeps the progress job starting halfway through setup, so the failure case above stays. The opposite choice, reading the holder afresh for each pipeline, would only add more chances to disagree. I prefer to take the three flows directly after the single read, build the three pipelines, and start them together inside `listOf`. Arguments to `listOf` are evaluated in order, so the start order is still progress, mute, events, and the list has the same order.

The collectors, the `WrappedFlow` around the events and the arguments to `PlayerEffectDisposer` need no change. The only timing difference is that progress and mute collection begin slightly later, after all three flows have been read and their collectors built. The comment about the second read becomes false and has to go, and the file's opening comment should state the new rule so that nobody brings back a late read. This does not make the effect follow a player that is swapped in after `invoke` has returned. That would be the job of whatever restarts the effect. `PlayerStateCollector` and the disposer also still receive the holder, and whether they read the player from it later has to be checked separately.

A test should use a holder whose `player` returns A on the first read and B on any later one. It should emit different progress, mute and event values from each, and check that only A's values reach the states. A second test should make the `eventFlow` getter throw and check that the scope has no active child job afterwards. A third can pin down that the jobs start in the order progress, mute, events.

@@ -3,7 +3,8 @@
  * the position, duration, playing and buffering states, mute feeds the muted state, and events
  * feed the error state after wrapping. Each pipeline pairs a flow with a collector in
  * CollectingFlow and passes it, with the given scope, to il1ILll1i1Li.Iililli1lI.IiLlLiL. The
- * three results go to PlayerEffectDisposer.
+ * three results go to PlayerEffectDisposer. All three flows come from one read of holder.player,
+ * and no pipeline is started before every one of them is built.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -28,35 +29,35 @@
   // Starts collecting the player flows in the scope; the result cancels the jobs on dispose
   public override operator fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
     val holder = playerHolder
+    // This is the only read of holder.player here. All three flows are taken from it before any job
+    // starts, so a player swap cannot split the pipelines between two players.
     val player = holder.player
+    val progressFlow = player.progressFlow
+    val muteFlow = player.muteFlow
+    val eventFlow = player.eventFlow
     val playingState = this.playingState
     val bufferingState = this.bufferingState
     val positionState = this.positionState
     val durationState = this.durationState
     val progressCollector = PlayerStateCollector(positionState, durationState, holder, playingState, bufferingState, null)
-    val progressFlow = player.progressFlow
     val progressCollecting = CollectingFlow(progressFlow, progressCollector, 2)
-    val scope = this.scope
-    val progressJob = il1ILll1i1Li.Iililli1lI.IiLlLiL(progressCollecting, scope)
-    // holder.player is read a second time here. The mute and event pipelines use this read, while
-    // progress uses the first one.
-    val currentPlayer = holder.player
     val mutedState = this.mutedState
     val muteCollector = MuteStateCollector(mutedState, null)
-    val muteFlow = currentPlayer.muteFlow
-    val muteJob = il1ILll1i1Li.Iililli1lI.IiLlLiL(CollectingFlow(muteFlow, muteCollector, 2), scope)
-    val eventFlow = currentPlayer.eventFlow
+    val muteCollecting = CollectingFlow(muteFlow, muteCollector, 2)
     // Unlike progress and mute, the event flow goes through WrappedFlow before it reaches its
     // collector.
     val wrappedEvents = WrappedFlow(eventFlow, 1)
     val errorState = this.errorState
     val errorCollector = ErrorStateCollector(errorState, null)
-    // The list keeps the order progress, mute, events. Of the six states, the disposer receives
-    // only playingState, along with the holder.
+    val eventCollecting = CollectingFlow(wrappedEvents, errorCollector, 2)
+    val scope = this.scope
+    // Every pipeline is built by now, so a failure during setup leaves no job running without a
+    // disposer. The jobs start, and are listed, in the order progress, mute, events. Of the six
+    // states, the disposer receives only playingState, along with the holder.
     val jobs = listOf(
-      progressJob,
-      muteJob,
-      il1ILll1i1Li.Iililli1lI.IiLlLiL(CollectingFlow(wrappedEvents, errorCollector, 2), scope),
+      il1ILll1i1Li.Iililli1lI.IiLlLiL(progressCollecting, scope),
+      il1ILll1i1Li.Iililli1lI.IiLlLiL(muteCollecting, scope),
+      il1ILll1i1Li.Iililli1lI.IiLlLiL(eventCollecting, scope),
     )
     return PlayerEffectDisposer(jobs, holder, playingState, 0)
   }
